The test for infinite buffers, vanilla containers and unloaded chunks crams three behaviours into one method. Its container case checks a single layout: one slot of pearls and two empty slots, read only from UP. Nothing shows that each filled slot counts by its own stack size when kinds are mixed, that a full crate reads as full, or that the face does not matter for a plain Container. The unload check restores the shared level only if its assertion passes. I want these three behaviours as separate tests, with those cases pinned down, and every test must leave the shared level loaded as it found it.

The method under change, infiniteBuffersVanillaContainersAndUnloadedChunks, does three unrelated jobs in sequence. First it reads a creative cell and checks that it is infinite with a max of 0x3FFF_FFFF_FFFF_FFFFL. Then it places a Crate at (0, 64, 20) and expects ITEM with 10 as the amount and 16 + 99 + 99 as the room. Last, it unloads that same position, expects StorageCapacity.EMPTY, and loads it again. Because these share one method, a failure in the creative check hides whether the container path works at all, and the report names none of the three behaviours precisely.

The container coverage is the thin part. The Crate has exactly one layout, fixed by a field initialiser: ten of an item built with 16, then two ItemStack.EMPTY slots. That one layout cannot tell apart several rules the reader probably follows. It could count room by one stack size for every slot, or by each slot's own stack, and it could add the amounts across slots or take only the first. With a single non-empty slot, all of these give 10 and 214. The case is also read only from Direction.UP, so nothing pins down what happens from other faces or from a null face on a block that has no capability at all.

The unload check has a real weakness of its own. It calls game.level.setLoaded(pos, false), asserts, and then calls setLoaded(pos, true). If that assertEquals throws, the restore line never runs. The level is shared across the whole class, and the comment says so. A failure there would leave a position unloaded and could cascade into unrelated failures elsewhere. The cure is a try/finally around the unloaded reads so the restore always happens.

I want to split the method into three tests named after what they check. The first keeps the creative cell lines exactly and becomes infiniteBuffersReportHalfOfLongMax. The second is vanillaContainersCountEachSlotByItsOwnStack. It keeps the original pearl crate assertion unchanged and adds the new layouts. The third is unloadedPositionsReadAsEmpty. No existing check is dropped or weakened. The pearl expectation survives word for word, and the EMPTY expectation survives with only its position changed.

To build more layouts, the Crate needs a way to take its stacks from the caller. I keep the one-argument constructor, since the existing test and possibly others use new Crate(pos). It now delegates to a new varargs constructor with the same three stacks it had before. The items field stops being initialised inline and is assigned in the varargs constructor. getContainerSize and getItem keep working off items.length and items[slot], so any number of slots works. The doc comment that described slot 0 moves onto the one-argument constructor, where it still holds true. The class comment is widened to say that other layouts are possible.

The first new layout is a mixed crate at (0, 64, 22). It holds 30 IRON, 10 of a fresh 16-stack item, and one empty slot. IRON is built with no arguments, so its stack size is probably the default 64. Under the rule the existing comment spells out, the full stack size for a filled slot and 99 for an empty one, that gives an amount of 30 + 10 = 40 and room of 64 + 16 + 99 = 179. If the reader used one slot's stack size for all slots, or counted only slot 0, this case would show it. The pearl crate alone cannot.

The second is a full crate at (0, 64, 24), with two slots holding 64 IRON and 16 of a 16-stack item. The amount is 80 and the room is 64 + 16 = 80. This pins the edge where current equals maximum, and shows that no phantom empty-slot room of 99 appears when every slot is filled.

For faces, I loop over Direction.DOWN, Direction.SOUTH and null on the original pearl crate. I expect the same StorageCapacity as from UP. A plain Container has no sided capability, so the aimed face has nothing to narrow. Each assertion carries "from " + side as its message so a failure names the face. Using null here mirrors the aimed-face test, which already passes a null face to readCapacity.

The unload test places its own pearl crate at (0, 64, 26) instead of reusing the one from the container test. JUnit does not promise method order, so each test must set up what it reads. I also add a capability-backed block, read through the helper as example:machine at x = 14 with 27 slots and a 1,000 tank. This shows that the unloaded guard covers blocks reached through capabilities and not just the Container fallback. I keep that loaded reading and compare it to a fresh read after the position is loaded again. That shows restoring the chunk really brings the block back, which the old lines never checked.

Inside the try, both positions are unloaded, and reads from UP on each, plus a null-face read on the machine, must equal StorageCapacity.EMPTY. The finally block reloads both. setLoaded may well work per chunk rather than per block. If so, (14, 64, 0) shares a chunk with the other helper positions on row z = 0 and with the aimed-face block at (0, 64, 10). That is harmless only because the finally restores it, which is one more reason for the finally.

I considered a different route. The read helper could take a face parameter, and the container cases could be driven through it. But the helper builds StorageBlockEntity instances through game.placeStorage and fills them with capability-backed items, fluid and energy. A plain Container never goes through it. Bending the helper to cover both would blur the one difference the Crate exists to test. So the crate cases call BlockCapacityReader.readCapacity directly, as the original crate check already did.

The expected values keep the same shape as the original: StorageType.ITEM, the amount, the room written as a sum of per-slot terms so the arithmetic is readable, then false and true as in every finite expectation in the file. Concretely, with the mixed crate the reader should return ITEM, 40, 179. With the full crate it should return ITEM, 80, 80. With the pearl crate from SOUTH it should return ITEM, 10, 214, the same as from UP.

The header comment of the class listed "a plain Container without the item capability, and an unloaded chunk" in one shared session. That now understates what is covered, so I reword it to mention several Container layouts and unloaded chunks. I also add that each test leaves the shared session as it found it, which the finally block now guarantees. Nothing outside this test class changes. The only new call is the varargs constructor, which the class defines itself, along with ItemStack, Item and Direction, which the file already imports.

@@ -2,9 +2,9 @@
  * Checks BlockCapacityReader.readCapacity, which picks one storage kind for a block and returns
  * that kind's current amount and maximum as a StorageCapacity. The read helper places a block at
  * (x, 64, 0) and fills it with 30 items in slot 0, 500 water in tank 0 and a quarter of its energy
- * capacity. It then reads the block from UP. The tests vary the sizes, the aimed face, a plain
- * Container without the item capability, and an unloaded chunk, all in one shared NeoForge
- * session.
+ * capacity. It then reads the block from UP. The tests vary the sizes, the aimed face, plain
+ * Containers without the item capability in several layouts, and unloaded chunks, all in one
+ * shared NeoForge session that each test leaves as it found it.
  */
 package com.pelvatec.machinemetrics.storage;
 
@@ -89,35 +89,83 @@
     }
 
     @Test
-    void infiniteBuffersVanillaContainersAndUnloadedChunks() {
+    void infiniteBuffersReportHalfOfLongMax() {
         StorageCapacity creative = read("example:creative_cell", 12, 0, 0, 0, Integer.MAX_VALUE);
         assertTrue(creative.isInfinite());
         // 0x3FFF_FFFF_FFFF_FFFF equals Long.MAX_VALUE / 2.
         assertEquals(0x3FFF_FFFF_FFFF_FFFFL, creative.max());
+    }
 
+    @Test
+    void vanillaContainersCountEachSlotByItsOwnStack() {
         BlockPos pos = new BlockPos(0, 64, 20);
         game.level.setBlockEntity(new Crate(pos));
         // The expected room is 16 for the slot of pearls plus 99 for each empty slot, 214 in all,
         // with the 10 pearls as the current amount.
         assertEquals(new StorageCapacity(StorageType.ITEM, 10, 16 + 99 + 99, false, true),
                 BlockCapacityReader.readCapacity(game.level, pos, Direction.UP));
+        // A Container has no sides, so every face and no face read the same as UP.
+        for (Direction side : new Direction[] {Direction.DOWN, Direction.SOUTH, null}) {
+            assertEquals(BlockCapacityReader.readCapacity(game.level, pos, Direction.UP),
+                    BlockCapacityReader.readCapacity(game.level, pos, side), "from " + side);
+        }
 
-        // An unloaded position reads as StorageCapacity.EMPTY; it is loaded again afterwards
-        // because the level is shared.
-        game.level.setLoaded(pos, false);
-        assertEquals(StorageCapacity.EMPTY, BlockCapacityReader.readCapacity(game.level, pos, Direction.UP));
-        game.level.setLoaded(pos, true);
+        // Each filled slot counts by its own stack: 64 for the iron, 16 for the pearls, 99 for
+        // the empty slot; the amounts add up across slots.
+        BlockPos mixed = new BlockPos(0, 64, 22);
+        game.level.setBlockEntity(new Crate(mixed,
+                new ItemStack(IRON, 30), new ItemStack(new Item(16), 10), ItemStack.EMPTY));
+        assertEquals(new StorageCapacity(StorageType.ITEM, 40, 64 + 16 + 99, false, true),
+                BlockCapacityReader.readCapacity(game.level, mixed, Direction.UP), "mixed stacks");
+
+        // With every slot full the amount equals the room and no empty-slot room appears.
+        BlockPos full = new BlockPos(0, 64, 24);
+        game.level.setBlockEntity(new Crate(full, new ItemStack(IRON, 64), new ItemStack(new Item(16), 16)));
+        assertEquals(new StorageCapacity(StorageType.ITEM, 80, 64 + 16, false, true),
+                BlockCapacityReader.readCapacity(game.level, full, Direction.UP), "a full crate");
     }
 
-    /** A vanilla container with no item capability: ten pearls (stack 16) and two empty slots. */
+    @Test
+    void unloadedPositionsReadAsEmpty() {
+        BlockPos crate = new BlockPos(0, 64, 26);
+        game.level.setBlockEntity(new Crate(crate));
+        StorageCapacity machine = read("example:machine", 14, 27, 1, 1000, 0);
+        BlockPos machinePos = new BlockPos(14, 64, 0);
+
+        // An unloaded position reads as StorageCapacity.EMPTY, whether the block is a plain
+        // Container or has capabilities. Both are loaded again even if a check fails, because
+        // the level is shared.
+        try {
+            game.level.setLoaded(crate, false);
+            game.level.setLoaded(machinePos, false);
+            assertEquals(StorageCapacity.EMPTY, BlockCapacityReader.readCapacity(game.level, crate, Direction.UP));
+            assertEquals(StorageCapacity.EMPTY, BlockCapacityReader.readCapacity(game.level, machinePos, Direction.UP));
+            assertEquals(StorageCapacity.EMPTY, BlockCapacityReader.readCapacity(game.level, machinePos, null));
+        } finally {
+            game.level.setLoaded(crate, true);
+            game.level.setLoaded(machinePos, true);
+        }
+        assertEquals(machine, BlockCapacityReader.readCapacity(game.level, machinePos, Direction.UP), "loaded again");
+    }
+
+    /**
+     * A vanilla container with no item capability. By default it holds ten pearls (stack 16) and
+     * two empty slots; the second constructor takes any layout of stacks.
+     */
     static class Crate extends BlockEntity implements Container {
+        /** One stack per slot, ItemStack.EMPTY for an empty slot. */
+        final ItemStack[] items;
+
         /**
          * Slot 0 holds 10 of an item built with 16, the stack size noted above; the other two
          * slots are empty.
          */
-        final ItemStack[] items = {new ItemStack(new Item(16), 10), ItemStack.EMPTY, ItemStack.EMPTY};
+        Crate(BlockPos pos) { this(pos, new ItemStack(new Item(16), 10), ItemStack.EMPTY, ItemStack.EMPTY); }
 
-        Crate(BlockPos pos) { super(pos, GameSession.state("example:crate")); }
+        Crate(BlockPos pos, ItemStack... items) {
+            super(pos, GameSession.state("example:crate"));
+            this.items = items;
+        }
 
         @Override public int getContainerSize() { return items.length; }
         @Override public ItemStack getItem(int slot) { return items[slot]; }
